The SMS code countdown on the registration screen misbehaves. Its timer never stops after reaching the end. It keeps ticking every second and re-enabling the button. When a second code is requested, the old timer and the new one share one counter. The second countdown then runs about twice as fast, and onDestroy cancels only the newest timer. A screen rotation also loses the countdown, so a new code can be requested at once.

The countdown should end cleanly after 60 s. There should only ever be one at a time. It should carry on with the time really left when the screen is recreated.

Today changeSendCodeBtn builds an Observable whose create lambda sets the field time to 60 and starts a new java.util.Timer. The timer pre-decrements time every 1000 ms and pushes the value to the subscriber. The subscriber runs on the main thread. For values of 0 and above it disables the button and shows "Ns". For anything below 0 it enables the button and shows "重新获取". Nothing in the task ever cancels the timer or completes the subscriber. After the -1 tick, the timer keeps sending -2, -3 and so on for as long as the process lives. Every one of those ticks rewrites the button text and colour on the main thread.

The second problem comes from the same loose ends. Suppose a code is requested, the countdown reaches "重新获取", and the user requests another code ten seconds later. changeSendCodeBtn runs again, sets time back to 60 and schedules a second timer. The first timer still runs and still decrements the same time field. The first subscription is never unsubscribed, because mSubscription is simply overwritten. Both timers then pre-decrement the shared counter, and both subscriptions update the button. The display steps through 59, 58, 57 roughly twice per second and reaches -1 after about thirty seconds instead of sixty. The overwrite also means onDestroy cancels only the newest mTimer and unsubscribes only the newest subscription. The older pair keeps running after the screen is gone and keeps posting to views of a destroyed activity.

The third gap is recreation. The countdown lives only in fields of the activity instance. After a rotation, the new instance starts with the layout's enabled button and no timer. The user can tap the code button immediately, even though a code was sent seconds ago.

One more case follows from the round trip. The button stays enabled while the code request is in flight. Two quick taps can therefore produce two accepted responses, and getCode calls changeSendCodeBtn twice. This is the same double-countdown path as above.

I want a single owner for the countdown, and an end that the countdown reaches by itself. The subscription already exists and onDestroy already releases it. So I make the subscription own the timer. Inside the create lambda I schedule the timer on a local variable and then register its cancel with subscriber.add(Subscriptions.create(timer::cancel)). Unsubscribing then always cancels exactly the timer that subscription started. The mTimer field, which was written from the io thread and read from the main thread, is no longer needed and goes away. It is private, so nothing outside relies on it. Registering the cancel after scheduling matters. If the subscription was already unsubscribed by then, add cancels the timer at once. Had the cancel been registered first, schedule would throw on an already cancelled Timer.

A new helper, stopCodeCountdown, unsubscribes and clears mSubscription. The new start method calls it first, so a second accepted code request replaces the running countdown instead of stacking a second one. onDestroy just calls the helper. Its comment changes accordingly: unsubscribing now cancels the timer too, and it still drops values already queued for the main thread through observeOn.

For the end of the countdown, the timer task checks isUnsubscribed before doing anything and cancels itself if so. After sending the first value below 0, it cancels the timer and calls onCompleted. The main-thread handler still sees that -1 value and re-enables the button exactly as before. No further ticks follow.

For recreation I store a deadline instead of a counter. The deadline is a SystemClock.elapsedRealtime value. That clock is monotonic and unaffected by wall-clock changes, so it is the right base for "when may a new code be requested". It also stays valid across activity recreation within the same boot. The value shown each tick is computed from the time left. If left is 0 or less, the result is -1. Otherwise it is (left - 1) / 1000 in integer division. A fresh start uses a deadline 60 000 ms ahead. At the first tick, left is about 60 000 minus a few ms, which gives 59. One second later it gives 58. The tick near 59 000 ms gives 0, and the tick at 60 000 ms gives -1. That is the same "59s" … "0s", then "重新获取" sequence the Javadoc promises. The helper is static and reads no fields, so running it on the timer thread is fine.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState rather than initView or initData. Neither of those receives the Bundle. onRestoreInstanceState runs after onStart, when the bound views certainly exist. The deadline is saved only while it still lies in the future. On restore, a countdown is started only if the saved deadline is still ahead. Take a rotation 22.6 s into a countdown. Today the new screen shows the layout's default button, enabled, and a new request is possible at once. With the change, the saved deadline is about 37 400 ms away. The restored screen's first tick shows 37s, then 36s, and so on. It re-enables the button at the same moment the old screen would have.

There is a short window between restore and the first tick reaching the main thread while the button is still enabled. The pre-existing in-flight window is handled the same way. A tap on the code button is ignored while the remaining seconds for mCodeDeadline are 0 or more. The main-thread handler resets mCodeDeadline to 0 when the -1 value arrives. With a deadline of 0, the helper returns -1, so the guard lets the request through when no countdown runs. The guard sits before the phone check, so no toast appears for a tap that cannot do anything.

I keep the package-visible time field rather than drop it. Since it is not private, something else in the package might read it. It now holds the last value shown on the button, set on the main thread, instead of a counter shared between timers. The error handler stays as it was: it logs and leaves the button in its last state. The text, the colours "#FFFFFF" and "#CCCCCC", the 1000 ms period and the toasts are unchanged. getCode still starts the countdown only for code 1, and getRegister is untouched.

I also considered replacing the Timer with Observable.interval plus a take. That would be tidy, but it moves the ticking onto RxJava's computation scheduler and changes the structure more than the problem needs. Keeping the Timer while letting the subscription own it fixes the leak and the double speed with the fewest moving parts. Computing from a deadline, rather than counting ticks, is what makes a resumed countdown correct. It also makes the count immune to a late timer thread.

A test should pin down several things. The button shows 59s right after a successful code response and shows "重新获取" after 60 s. No further updates arrive after that. A second successful response restarts at 59s and takes a full 60 s again, not 30. A recreated activity with a saved deadline resumes with the remaining seconds and ignores taps until it ends. After onDestroy, the timer no longer runs. The file's header comment and the field comments are updated to match.

@@ -2,12 +2,16 @@
  * Runs the registration form: onClick reads and validates the inputs and calls LoginPersenter,
  * whose answers arrive in getCode and getRegister. A successful code request starts a countdown in
  * which a java.util.Timer feeds an RxJava Observable that updates the code button on the main
- * thread. onDestroy stops both the timer and the subscription. The two login callbacks belong to
+ * thread. The countdown runs to a fixed deadline, stops itself when it ends, replaces any earlier
+ * one, and is saved with the instance state so a recreated screen resumes it. Unsubscribing also
+ * cancels the timer, so onDestroy only drops the subscription. The two login callbacks belong to
  * the shared contract and stay empty here.
  */
 package com.solvivia.view.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 注册: phone, SMS code, password twice and an optional invitation code. A successful register
@@ -55,11 +60,26 @@
     @BindView(R.id.et_invitation)
     EditText etInvitation;
 
-    private Timer mTimer;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the code button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * The value last shown on the code button, set on the main thread.
+     */
     int time;
     /**
-     * Kept so onDestroy can unsubscribe. It and mTimer are set only when a countdown starts and
-     * are null until then, which is why onDestroy checks them.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown; unsubscribing it also cancels its timer. Null until a countdown
+     * starts and after stopCodeCountdown.
      */
     private Subscription mSubscription;
 
@@ -97,6 +117,11 @@
                 finish();
                 break;
             case R.id.getCode:
+                // A countdown still running (also one resumed after recreation, before its first
+                // tick has disabled the button) blocks a new request.
+                if (secondsLeft(mCodeDeadline) >= 0) {
+                    return;
+                }
                 // Same check and same SMS event as the code login.
                 if (phone.length() != 11) {
                     // Only the length is checked: a 10-character entry is refused, while any 11
@@ -132,31 +157,74 @@
 
     /**
      * The same 60 s countdown as LoginActivity: "59s" … "0s" disabled, then "重新获取".
+     * Starts a fresh countdown ending CODE_COUNTDOWN_MILLIS from now.
      */
     private void changeSendCodeBtn() {
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Seconds to show for the given deadline: 59 … 0 while time is left, -1 once it has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? -1 : (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any; its timer is cancelled with the subscription.
+     */
+    private void stopCodeCountdown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the countdown until deadline. Any earlier countdown is stopped first, so only one timer
+     * ever drives the button. Values are worked out from the deadline, not counted, so a countdown
+     * resumed after recreation shows the time really left.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        mCodeDeadline = deadline;
         // The create lambda runs on an io thread through subscribeOn, but the values come from the
         // Timer's own thread. observeOn hands each one to the main thread, where the button may be
         // touched.
         mSubscription = Observable.create((Subscriber<? super Integer> subscriber) -> {
-            time = 60;
+            Timer timer = new Timer();
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Pre-decrement, so the first value sent is 59, not 60. Sixty ticks later the
-                    // value is -1, which the else branch below uses to re-enable the button.
-                    subscriber.onNext(--time);
+                    if (subscriber.isUnsubscribed()) {
+                        cancel();
+                        return;
+                    }
+                    // The first value below 0 is -1, which the else branch below uses to re-enable
+                    // the button; the countdown then ends and sends nothing further.
+                    int seconds = secondsLeft(deadline);
+                    subscriber.onNext(seconds);
+                    if (seconds < 0) {
+                        timer.cancel();
+                        subscriber.onCompleted();
+                    }
                 }
             };
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0, 1000);
+            timer.schedule(mTimerTask, 0, 1000);
+            // Registered after scheduling: if the subscription is already gone, this cancels the
+            // timer at once, and any later unsubscribe cancels it too.
+            subscriber.add(Subscriptions.create(timer::cancel));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    time = integer;
                     if (integer >= 0) {
                         getCode.setEnabled(false);
                         getCode.setTextColor(Color.parseColor("#FFFFFF"));
                         getCode.setText(String.valueOf(integer) + "s");
                     } else {
+                        mCodeDeadline = 0;
                         getCode.setEnabled(true);
                         getCode.setTextColor(Color.parseColor("#CCCCCC"));
                         getCode.setText("重新获取");
@@ -169,16 +237,31 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown with the screen.
-        if (mTimer != null) {
-            // Cancelling stops new ticks and unsubscribing drops values already on their way to
-            // the main thread, so neither reaches the views after destroy.
-            mTimer.cancel();
-        }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Stops the countdown with the screen. Unsubscribing cancels the timer as well and drops
+        // values already on their way to the main thread, so nothing reaches the views after
+        // destroy. A screen recreated from saved state starts its own countdown to the same
+        // deadline.
+        stopCodeCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown of the screen this one replaces, ending at the same moment.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -186,7 +269,8 @@
         // The server message is shown either way; code 1 is the success value both callbacks here
         // check.
         UIUtils.showToast(getCodeBean.getMsg());
-        // The countdown starts only after the server accepts the code request.
+        // The countdown starts only after the server accepts the code request; a second accepted
+        // request replaces the running countdown with a fresh one.
         if (getCodeBean.getCode() == 1) {
             changeSendCodeBtn();
         }
